On the coupon search screen, the only way to run a search for typed text is to tap the on-screen search button next to the box. The soft keyboard's action key, and Enter on a hardware keyboard, do nothing useful. Users who type a store name and press the keyboard's search key expect results. The keyboard should offer a search key. Pressing it should behave exactly like tapping the search button: the same empty-box message, the same history saving, the same offline handling and the same fresh first page of coupons.

Today a coupon search for typed text starts only from the `R.id.searchBtn` case in `onClick`. That case hides the keyboard and trims the box text. An empty result shows "请输入商城名称" and stops. Otherwise it saves the keyword to `coupon_history`, checks the network, hides the history list, the empty tip, the clear-history link and the divider, shows the spinner and the coupon list, resets `page`, `totalpage` and `coupons`, and calls `searchCouponList`. The file registers no editor-action listener on `editText`, and `initView` only sets a hint on it. Pressing the keyboard's action key therefore never reaches any of this, and the user has to find and tap the separate button.

Say the user types "书店" and presses the search key on the soft keyboard. As things stand, no coupon request goes out, nothing is saved to history, and the store suggestions from typing stay on screen. With the new behaviour, that key press runs the same path as the button. "书店" goes into history, `page` and `totalpage` go back to 1, `coupons` is cleared, and `searchCouponList` fetches the first page. If the box holds only spaces, the trimmed keyword has length 0 in both cases. The user sees the same "请输入商城名称" toast and nothing is saved.

For the keyboard to offer a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The search key only takes the place of the new-line key on a single-line field, so I also set the field to single line in `initView`, right after the hint. The layout probably already keeps the box to one line. Setting it in code makes the behaviour independent of the layout, and a store name never needs a line break anyway.

The listener goes into `setListener`, next to `searchBtn.setOnClickListener(this)`, so both ways of triggering the search are registered in one place. It reacts in two cases: when `actionId` is `IME_ACTION_SEARCH`, and when the event is an Enter key from a hardware keyboard. A hardware Enter arrives as a key-down and then a key-up. If both ran the search, two first-page requests would race. I run the search only on `ACTION_DOWN` and still return true for the key-up, so the field does not get to handle it. Any other action returns false and is left to the framework. I use `TextView.OnEditorActionListener`, which is covered by the existing `TextView` import. The new imports are `KeyEvent` and `EditorInfo`, placed in the alphabetical order the `android` imports already follow.

The listener needs to call the button's logic, so that logic has to move out of the `onClick` switch. I could call `onClick(searchBtn)` from the listener. That would work, but it routes a keyboard event through a click handler by faking the view, and it ties the keyboard path to the button's id. A private method that `onClick` and the listener both call is clearer. The `searchBtn` case then shrinks to a single call plus `break`. The early `return` statements inside the old case become plain returns from the new method, so control flow is unchanged: an empty keyword or no network still stops before any view is touched.

There is a second copy of the "start a fresh first page" block in the history item click handler. It hides the same four views, shows the spinner and the list, resets `page`, `totalpage` and `coupons`, and calls `searchCouponList`. With the keyboard path added, three entry points would need that exact sequence. A future change to one copy, such as another view to hide, could easily miss the others. I move that block into a second private method that both the button path and the history click call. The comment about why the paging state is reset moves with the block into that method's doc comment.

I keep the two methods separate rather than merging them. The history click has its own order of steps: it saves the row text, sets `skipNextLookup`, puts the text into the box and moves the cursor, then checks the network. The typed-text path instead reads and validates the box first. Only the tail after the network check is truly shared. So the keyword method does validation, saving and the network check and then calls the shared tail. The history click keeps its own preamble and calls the same tail.

The order of operations stays as it is. The keyboard is hidden before the empty check, so an empty submit still closes it, just as the button does today. The keyword is saved before the network check, so an offline submit still lands in history. The existing comment about this moves into the new method unchanged in meaning. The toast texts "请输入商城名称" and the network-error message are the same calls as before.

On edge cases, a search key press while a store-suggestion request is still in flight behaves the same as tapping the button at that moment. The reply probably still arrives and can show the suggestion list again. That is an existing interaction I am not changing here. Pressing the search key twice quickly queues two first-page requests, and tapping the button twice does the same today. Since the new path goes through the same reset, `coupons` is cleared both times. Whether the two replies can append duplicates depends on `searchCouponList`, which this change leaves alone. The keyboard path cannot run before `initData`, because the listener is only registered in `setListener`.

The header comment at the top of the class says that picking a row or pressing the search button resets paging. That is no longer the full list, so I reword it to include the keyboard's search key and reflow the following lines. Nothing outside this class calls these private methods. Callers only start the activity, either with a plain intent from the coupon list screen or through a test harness launch, and both keep working as before.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the box with "书店" typed should save "书店" to `coupon_history` and leave the coupon list visible with the history list hidden, just like clicking `searchBtn`. Firing it with "   " should save nothing and keep the history list as it was. A hardware Enter, delivered as a down and an up event, should trigger exactly one search and not two. Clicking a history row should still hide the same four views and show the spinner and the list, which confirms the shared tail behaves as the old inline block did.

@@ -1,10 +1,11 @@
 /*
  * Looks up coupons by store name. Typing sends the keyword to the server and lists matching store
  * names, while an empty box brings back the saved search history from shared preferences. Picking
- * a row or pressing the search button resets paging and calls searchCouponList, and onLoadMore
- * then fetches later pages until totalpage is reached. showDetail fills a detail dialog built once
- * in initDialog, and its button claims the coupon through showDrawCouponResultDialog. History and
- * store suggestions share historyList, so whichever loaded last decides what the list shows.
+ * a row, tapping the search button or pressing the keyboard's search key resets paging and calls
+ * searchCouponList, and onLoadMore then fetches later pages until totalpage is reached. showDetail
+ * fills a detail dialog built once in initDialog, and its button claims the coupon through
+ * showDrawCouponResultDialog. History and store suggestions share historyList, so whichever loaded
+ * last decides what the list shows.
  */
 package com.syvovia.myweb.activity.coupon;
 
@@ -19,11 +20,13 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +138,9 @@
 		progressbar_loading = (ProgressBar) findViewById(R.id.progressbar_loading);
 		editText = (EditText) findViewById(R.id.search);
 		editText.setHint("输入商城名称查找");
+		// A single-line box, so the soft keyboard shows a search key instead of a new-line key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchBtn = (TextView) findViewById(R.id.searchBtn);
 		listView = (XMultiColumnListView) findViewById(R.id.listView);
 		historyListView = (ListView) findViewById(R.id.historyListView);
@@ -230,6 +236,22 @@
 		close.setOnClickListener(this);
 		clear_history.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button. Only the key-down of Enter triggers it, and its key-up is consumed too.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Consuming ACTION_MOVE keeps the list from scrolling by drag, while taps still reach the
 		// item click listener.
 		historyListView.setOnTouchListener(new View.OnTouchListener() {
@@ -288,18 +310,7 @@
 					T.showShortNetError(context);
 					return;
 				}
-				CommonUtil.hideView(historyListView);
-				CommonUtil.hideView(noOrderTip);
-				CommonUtil.hideView(clear_history);
-				CommonUtil.hideView(down_line);
-				progressbar_loading.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				// Resetting page, totalpage and coupons makes searchCouponList treat the reply as
-				// a fresh first page.
-				page = 1;
-				totalpage = 1;
-				coupons.clear();
-				searchCouponList();
+				startNewSearch();
 			}
 		});
 	}
@@ -556,35 +567,50 @@
 				mDialog.dismiss();// 关闭弹框，关闭弹窗
 				break;
 			case R.id.searchBtn:
-				CommonUtil.hideInputMethod(context, editText);
-				String keyword = editText.getText().toString().trim();
-				if (keyword.length() == 0) {
-					T.showShort(context, "请输入商城名称");
-					return;
-				} else {
-					// The keyword is saved before the network check, so it stays in history even
-					// when offline.
-					SPUtils.saveHistory(sp, "coupon_history", keyword);
-					// 判断网络是否可用
-					if (!CommonUtil.isNetworkAvailable(context)) {
-						T.showShortNetError(context);
-						return;
-					}
-					CommonUtil.hideView(historyListView);
-					CommonUtil.hideView(noOrderTip);
-					CommonUtil.hideView(clear_history);
-					CommonUtil.hideView(down_line);
-					progressbar_loading.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					page = 1;
-					totalpage = 1;
-					coupons.clear();
-					searchCouponList();
-				}
-
+				submitKeywordSearch();
 				break;
 		}
 
+	}
+
+	/**
+	 * Starts a coupon search for the text in the box. Shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void submitKeywordSearch() {
+		CommonUtil.hideInputMethod(context, editText);
+		String keyword = editText.getText().toString().trim();
+		if (keyword.length() == 0) {
+			T.showShort(context, "请输入商城名称");
+			return;
+		}
+		// The keyword is saved before the network check, so it stays in history even when
+		// offline.
+		SPUtils.saveHistory(sp, "coupon_history", keyword);
+		// 判断网络是否可用
+		if (!CommonUtil.isNetworkAvailable(context)) {
+			T.showShortNetError(context);
+			return;
+		}
+		startNewSearch();
+	}
+
+	/**
+	 * Hides history, suggestions and the empty tip, then fetches the first page for the box text.
+	 * Resetting page, totalpage and coupons makes searchCouponList treat the reply as a fresh
+	 * first page.
+	 */
+	private void startNewSearch() {
+		CommonUtil.hideView(historyListView);
+		CommonUtil.hideView(noOrderTip);
+		CommonUtil.hideView(clear_history);
+		CommonUtil.hideView(down_line);
+		progressbar_loading.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		page = 1;
+		totalpage = 1;
+		coupons.clear();
+		searchCouponList();
 	}
 
 	private void showDrawCouponResultDialog(String couponid) {
